Every API 2.0 request goes out exactly once. A brief outage, a gateway error or a rate-limit reply therefore aborts the whole operation with a WsApiException, even when simply asking again a moment later would succeed. Callers have no way to ask for more resilience short of wrapping every call in their own loop. When constructing the caller, it should be possible to choose how many times a transient failure is retried and how long to wait, with the wait growing between attempts. Requests that may already have been processed must not be sent twice unless the method is safe to repeat. The existing constructor must keep today's single-attempt behaviour.

Today `performRequest` takes the time, builds the endpoint from `mendApiEndpoint`, `apiPath` and the optional `queryString`, and makes one `exchange` call on the template stored for the proxy's key. Any `RestClientException` is logged through `logException` and rethrown as a `WsApiException` with the message "Failed to call rest template exchange method". Header problems raise `InvalidMediaTypeException` and get their own message. Everything else is wrapped by the generic catch. There is no second attempt anywhere, so a single 503 from a restarting service, a 429 under load, or a refused connection ends the caller's operation at once.

The fault lies in the request path itself, not in how templates are created or shared. The fix belongs in `performRequest`: the failure has to be classified there, and a decision made whether to send the same request again. The rest template could in principle be given a retrying HTTP client. However, the non-proxy branch builds on `SimpleClientHttpRequestFactory` wrapped in a `BufferingClientHttpRequestFactory`, while the proxy branch uses `HttpComponentsClientHttpRequestFactory`. Retry would then have to be solved twice and would behave differently depending on whether a proxy is set. It would also bypass the per-attempt logging this class already does. A loop around `exchange` covers both factories the same way.

Configuration comes in through the constructor, because that is where the other per-caller options (`extendedLogging`, timeouts) arrive. I add two instance fields, `maxRetries` and `retryBackoffMs`, plus a second constructor that takes them after the existing five parameters. The existing constructor delegates to it with zero retries and zero backoff. That keeps the line that builds the caller today compiling and keeps its behaviour exactly the same: with `maxRetries` at 0 the condition `attempt < maxRetries` is never true, so each failure is thrown on the first pass, as now. These are instance fields rather than part of the static template map. Two callers sharing a template may still want different retry policies, and keeping them per instance avoids the existing "first constructor wins" quirk the map has for timeouts. Negative arguments are clamped to zero with `Math.max`, so a careless value simply disables retrying instead of breaking the loop.

The body of `performRequest` becomes a `while (true)` loop. `startTime` moves inside it, so the duration logged by `logCall` on success covers only the attempt that succeeded. The `responseEntity` declaration moves into the `try`, because it no longer needs to outlive it. Within the `RestClientException` catch, `logException` still runs first, so every failed attempt leaves its own warning and, with extended logging, its own API line. If `attempt` is below `maxRetries` and the failure is judged retryable, the counter goes up, the thread waits, and the loop continues. Otherwise the same `WsApiException` with the same message is thrown as before. The `InvalidMediaTypeException` and generic `Exception` catches are untouched. A bad header will not improve on a second try, and the null-template case that the comment above `exchange` describes will not either.

Deciding what is retryable is the delicate part. The method is always passed in by the caller, and many API 2.0 requests are probably POSTs, so I cannot just retry everything. A 429 or 503 means the server declined to handle the request, so resending it is safe for any method. A 502 or 504 from a gateway, or a `ResourceAccessException` (connect failure or read timeout), leaves it unknown whether the API already acted. Those are retried only for idempotent methods: GET, HEAD, OPTIONS, PUT and DELETE. Any other status, such as 400, 401, 404 or 500, is a real answer and is thrown at once. `HttpStatusCodeException` is already imported and its `getStatusCode()` already returns an `HttpStatus` in `logException`, so the classification uses it the same way. `ResourceAccessException` needs a new import from the same Spring package as `RestClientException`.

The wait is exponential: `retryBackoffMs` shifted left by `attempt - 1`. The shift is capped at 10, so a large retry count cannot overflow the multiplier. A zero backoff skips the sleep entirely, which keeps tests fast. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a `WsApiException` that carries the `InterruptedException`. Swallowing it would make the caller retry against its own cancellation. This throw happens inside a catch clause, so the later catches of the same `try` do not intercept it, and it leaves `performRequest` as it is.

Take an example with the new constructor, `maxRetries` 2 and `retryBackoffMs` 500, and a GET that meets 503, 503 and then 200. Today the first 503 produces a `WsApiException` wrapping the `HttpStatusCodeException`. With the loop, the first failure is logged and the thread sleeps 500 ms. The second is logged and the thread sleeps 1000 ms. The third call returns and `performRequest` hands back the 200 response, with `logCall` reporting only that last attempt's duration.

A second example: a POST through the same caller hits a read timeout. `isRetryable` sees a `ResourceAccessException` with a non-idempotent method and returns false. The caller gets the same "Failed to call rest template exchange method" exception as today, after a single attempt. That is exactly what protects against creating a resource twice. The same POST answered by a 429 would be retried, because the server has stated it did nothing.

A failing attempt that is not retried is thrown unchanged. So the only caller-visible differences are extra attempts and waiting time, and both appear only when someone opts in through the new constructor. `logException` is called once per failed attempt, which with extended logging gives one line per attempt. That is useful when diagnosing flaky periods. Its duration quirk, where it subtracts the current time from itself, is unrelated and stays as it is.

The `HttpEntity` is rebuilt on each pass from the same `body` and freshly populated headers. Jackson serialises the body again each time, so no consumed stream needs to be replayed. For the non-proxy factory, buffering already allows the response to be read again, but it does not matter here because each attempt gets its own response.

The class Javadoc currently says only that requests go through shared templates. I extend it to say that transient failures can be retried, and that by default each request is sent once. The new fields and constructor get Javadoc in the same "(optional)" style as the existing parameters. The comment above `exchange` about the missing template still holds inside the loop, so it moves along unchanged.

I considered honouring a Retry-After header on 429 and 503. Its value can be seconds or an HTTP date, though, and parsing both correctly would grow the change beyond its purpose. The exponential wait is a reasonable first step, and the header can be layered on later in the same wait helper.

A test should pin down several things. The five-argument constructor still makes exactly one request on a 503. With two retries, a GET answered 503, 503, 200 returns the 200 after three requests. A POST answered 502, or timing out, is sent only once. A POST answered 429 is sent again. A 404 is never retried. Negative `maxRetries` behaves like zero. An interrupt during the wait surfaces as a `WsApiException` with the thread's interrupt flag still set. A local HTTP server is probably the easiest way to drive this, because the templates live in a private static map that a mock server cannot easily bind to.

@@ -35,12 +35,14 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.DefaultUriBuilderFactory;
 
 /**
  * Sends API 2.0 requests through RestTemplates shared across all instances, keyed by proxy host.
+ * Transient failures can optionally be retried with an exponential backoff; by default every request is sent once.
  */
 public class RestCallerV2 {
 
@@ -62,6 +64,16 @@
      * (Optional configuration) provide data about the number of calls, response time, etc..
      */
     private final boolean extendedLogging;
+
+    /**
+     * (Optional configuration) how many times a request is sent again after a transient failure, 0 disables retries
+     */
+    private final int maxRetries;
+
+    /**
+     * (Optional configuration) wait before the first retry in milliseconds, doubled for each further retry
+     */
+    private final long retryBackoffMs;
 
     /**
      * Constructor
@@ -73,8 +85,26 @@
      * @param enableExtendedLogging (optional) true if you'ld like to log data about the request, responses, etc..
      */
     public RestCallerV2(String mendApiEndpoint, WsProxy proxy, int connectTimeout, int readTimeout, boolean enableExtendedLogging) {
+        this(mendApiEndpoint, proxy, connectTimeout, readTimeout, enableExtendedLogging, 0, 0L);
+    }
+
+    /**
+     * Constructor with retries of transient failures
+     *
+     * @param mendApiEndpoint       (not null) the url of  API 2.0
+     * @param proxy                 (optional) the proxy configuration (if required), will be used while creating the rest template
+     * @param connectTimeout        (optional) the connection timeout for the created rest template
+     * @param readTimeout           (optional) the read timeout for the created rest template
+     * @param enableExtendedLogging (optional) true if you'ld like to log data about the request, responses, etc..
+     * @param maxRetries            (optional) how many times a transient failure is retried, 0 (or less) disables retries
+     * @param retryBackoffMs        (optional) wait before the first retry in milliseconds, doubled for each further retry
+     */
+    public RestCallerV2(String mendApiEndpoint, WsProxy proxy, int connectTimeout, int readTimeout, boolean enableExtendedLogging,
+                        int maxRetries, long retryBackoffMs) {
         this.mendApiEndpoint = mendApiEndpoint;
         this.extendedLogging = enableExtendedLogging;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryBackoffMs = Math.max(0L, retryBackoffMs);
 
         String restTemplateKey = getRestTemplateKey(proxy);
         // Only the first instance for a given proxy host creates a template; the timeouts and
@@ -104,8 +134,6 @@
                                                                      String queryString,
                                                                      ParameterizedTypeReference<Api2ResponseWrapper<T>> parameterizedTypeReference) throws WsApiException {
 
-        long startTime = System.currentTimeMillis();
-        ResponseEntity<Api2ResponseWrapper<T>> responseEntity;
         // queryString is appended as is; a null value adds nothing to the URL.
         String endpoint = mendApiEndpoint + apiPath + (queryString == null ? "" : queryString);
         String logContext = "";
@@ -113,28 +141,38 @@
             logContext = headers.get(CTX_HEADER);
         }
 
-        try {
-
-            HttpHeaders httpHeaders = populateHeaders(headers);
-
-            // The proxy must match one passed to some constructor; otherwise get returns null, and
-            // the resulting NullPointerException is wrapped by the generic catch below.
-            responseEntity = restTemplatesMap.get(getRestTemplateKey(proxy))
-                    .exchange(endpoint, type, new HttpEntity(body, httpHeaders), parameterizedTypeReference);
-
-            long endTime = System.currentTimeMillis();
-            // A null body is logged without an api name.
-            logCall(logContext, body == null ? null : body.getClass().getSimpleName(), responseEntity, type, endpoint, endTime - startTime);
-            return responseEntity;
-        } catch (RestClientException e) {
-            logException(logContext, e, body == null ? null : body.getClass().getName(), endpoint, type);
-            throw new WsApiException("Failed to call rest template exchange method", e);
-        } catch (InvalidMediaTypeException e) {
-            logException(logContext, e, body == null ? null : body.getClass().getName(), endpoint, type);
-            throw new WsApiException("Failed to parse Http headers, request headers should be a viable MediaType", e);
-        } catch (Exception e) {
-            logException(logContext, e, body == null ? null : body.getClass().getName(), endpoint, type);
-            throw new WsApiException(e);
+        int attempt = 0;
+        while (true) {
+            long startTime = System.currentTimeMillis();
+            try {
+
+                HttpHeaders httpHeaders = populateHeaders(headers);
+
+                // The proxy must match one passed to some constructor; otherwise get returns null, and
+                // the resulting NullPointerException is wrapped by the generic catch below.
+                ResponseEntity<Api2ResponseWrapper<T>> responseEntity = restTemplatesMap.get(getRestTemplateKey(proxy))
+                        .exchange(endpoint, type, new HttpEntity(body, httpHeaders), parameterizedTypeReference);
+
+                long endTime = System.currentTimeMillis();
+                // A null body is logged without an api name.
+                logCall(logContext, body == null ? null : body.getClass().getSimpleName(), responseEntity, type, endpoint, endTime - startTime);
+                return responseEntity;
+            } catch (RestClientException e) {
+                logException(logContext, e, body == null ? null : body.getClass().getName(), endpoint, type);
+                // Transient failures are sent again (up to maxRetries times) with the same body and headers.
+                if (attempt < maxRetries && isRetryable(e, type)) {
+                    attempt++;
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
+                throw new WsApiException("Failed to call rest template exchange method", e);
+            } catch (InvalidMediaTypeException e) {
+                logException(logContext, e, body == null ? null : body.getClass().getName(), endpoint, type);
+                throw new WsApiException("Failed to parse Http headers, request headers should be a viable MediaType", e);
+            } catch (Exception e) {
+                logException(logContext, e, body == null ? null : body.getClass().getName(), endpoint, type);
+                throw new WsApiException(e);
+            }
         }
     }
 
@@ -324,6 +362,50 @@
         return new BufferingClientHttpRequestFactory(simpleClientHttpRequestFactory);
     }
 
+    /**
+     * Decide whether a failed call may be sent again
+     *
+     * @param e    the exception thrown by the rest template
+     * @param type http type of the relevant call
+     * @return true if the failure is transient and repeating the request is safe
+     */
+    private boolean isRetryable(RestClientException e, HttpMethod type) {
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatus status = ((HttpStatusCodeException) e).getStatusCode();
+            // The server declined to handle the request, so repeating it is safe for any method.
+            if (status == HttpStatus.TOO_MANY_REQUESTS || status == HttpStatus.SERVICE_UNAVAILABLE) {
+                return true;
+            }
+            // The request may have reached the api, so only idempotent methods are sent again.
+            return (status == HttpStatus.BAD_GATEWAY || status == HttpStatus.GATEWAY_TIMEOUT) && isIdempotent(type);
+        }
+        // Connection and read failures: the request may have reached the api as well.
+        return e instanceof ResourceAccessException && isIdempotent(type);
+    }
+
+    private boolean isIdempotent(HttpMethod type) {
+        return type == HttpMethod.GET || type == HttpMethod.HEAD || type == HttpMethod.OPTIONS
+                || type == HttpMethod.PUT || type == HttpMethod.DELETE;
+    }
+
+    /**
+     * Wait before the given retry, doubling the backoff for each further retry
+     *
+     * @param attempt the retry about to be made, starting at 1
+     */
+    private void waitBeforeRetry(int attempt) throws WsApiException {
+        long delayMs = retryBackoffMs * (1L << Math.min(attempt - 1, 10));
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new WsApiException("Interrupted while waiting to retry the request", e);
+        }
+    }
+
     private String getRestTemplateKey(WsProxy proxy) {
         // Two proxies on the same host with different ports or credentials share one template.
         return proxy == null ? "" : proxy.getProxyHost();
